Removing an item from the layout view drops only its widget, not its control. Every later layout then pairs the remaining widgets with the wrong controls. Widgets land in other controls' cells, and the last visible control runs past the end of the children. A refresh also brings the removed item back. Removing an item should take it out of the view for good and keep the remaining widgets in their own cells.

Today `removeItem` only does `children.remove(index)`. The control list stored in `layout` is untouched. That breaks the pairing that `layout()` and `addChild` rely on. `addChild` builds one child per control that is visible in `mode`, in list order. `layout()` walks the list again and hands the i-th visible control's cell to `children.get(i)`. Once a child is gone but its control is still in the list, every child after the removed one is shifted down by one. `layout()` places it at the previous visible control's position and size. The final visible control then asks for a child index equal to `children.size()` and fails. There is a second symptom. `refresh()` rebuilds the children from `layout`, so the control that was never removed gets its widget back.

Take controls A (visible), B (hidden), C (visible) and D (visible), so the children are views of A, C and D. Under the present lines, `removeItem(1)` leaves children [A, D] and the list A, B, C, D. `layout()` then places D's widget at C's cell and calls `children.get(2)` for D, which throws. With the fix, `removeItem(1)` also removes C from the list. `layout()` then places A's widget at A's cell and D's widget at D's cell.

The index is a child position, as the existing comment says. It is not a list index, because hidden controls have no child. So the fix has to walk the control list the same way `layout()` does and count only controls where `checkVisibility(mode)` holds. The control whose count equals `index` is the one to drop. I remove it through the list's own iterator, using `Iterator.remove`, rather than asking the list for an index-based removal. The for-each loops already show that the list hands out an iterator. That needs the `java.util.Iterator` import. I remove the child first. A bad index then fails exactly as it does today, before the list is touched, so callers get the same exception as now. `ItemPanel` overrides `removeItem` and delegates to `super.removeItem(index)`, so it picks up the corrected behaviour with no change of its own.

I do not call `layout()` at the end of `removeItem`. Positions come from each control's own grid cell, so removing one control does not move the others. Widgets that are already placed stay correct, and the next `refresh()` or `addItem` lays out from a list and children that agree again. I also leave `release()` alone for the removed control. What release means for a control that a subclass may still hold is not clear here, and `invalidate()` keeps its current scope.

A test should build a list that mixes hidden and visible controls and remove a child after a hidden control. It should then check two things. First, `refresh()` yields one fewer child. Second, each remaining widget is placed at its own control's cell, with no index failure from `layout()`.

@@ -6,6 +6,8 @@
  * has a size.
  */
 package lorviDex.layout2;
+
+import java.util.Iterator;
 
 import lorviDex.controls.AbstractControl;
 import lorviDex.controls.ControlList;
@@ -65,8 +67,22 @@
     }
 
     public void removeItem(int index) {
-        // index is a child position, not a control-list index.
+        // index is a child position, not a control-list index. The matching control is the
+        // index-th control visible in the current mode; it leaves the list together with its
+        // child, so layout() and refresh() keep each child paired with its own control.
         children.remove(index);
+        int visible = 0;
+        Iterator<AbstractControl> it = layout.iterator();
+        while (it.hasNext()) {
+            AbstractControl ac = it.next();
+            if (ac.checkVisibility(mode)) {
+                if (visible == index) {
+                    it.remove();
+                    return;
+                }
+                visible++;
+            }
+        }
     }
 
     @Override
